Reading a menjador back from the local database only works when the cursor returns every MENJADORS column in exactly the CREATE_TABLE order, because the values are taken by position. A query that selects only some columns, or lists them in another order, fills the object with wrong values or fails. A NULL tariff column also comes back as null, unlike every other way of building a menjador, where it is an empty string. Columns should be matched by name, and a column the cursor does not return should leave its value alone. There should also be a ready column list for explicit queries. NULL tariffs should read as empty strings.

Today populate(Cursor) calls cursor.getInt and cursor.getString with the fixed ID_COL_ positions, 0 through 7. The comment above those constants says so directly: populate(Cursor) depends on them matching the column order in CREATE_TABLE. The method's own comment adds that the cursor must come from SELECT * on MENJADORS or return the columns in that order. So the object is only as correct as the caller's query. The SQL layout is written once in CREATE_TABLE and then repeated by hand in eight integer constants, and the reading code has no way to notice when a cursor does not match.

Take a cursor from a query on MENJADORS that asks only for NOM and then ID. Under the present lines getInt(0) reads the NOM text as the id, getString(1) reads the ID as the name, and the read at position 2 goes past the two columns the cursor has, so populate fails partway through. With a full SELECT * the positions do line up. But nothing stops a later change to the query, such as an ORDER BY helper that builds its own projection, from quietly breaking this.

The second weakness is the tariff text. The constructor sets TARIFA and IDEXTARIFAFRANJAHORARIA to "". Both remote populate overloads use getStringNotNull for them. The cursor path uses plain getString, which returns null for a NULL column. Article calls menjador.getTarifa().trim() and hands getIdExTarifaFranjaHoraria() to a DAO lookup, so a menjador read from a row whose TARIFA is NULL throws when its price is worked out. A NULL there is quite possible, for example a row inserted from an object whose tariff was set to null, since getContentValues stores nulls as SQL NULL.

I want populate(Cursor) to look every column up with cursor.getColumnIndex under its COL_ name. If the index is negative, the cursor does not carry that column, and the field keeps the value it already has. On a fresh object that is the constructor default. I considered falling back to the ID_COL_ position when a name is missing, but that brings back the very misreading I want to end: a partial projection would again feed the wrong column into the field. Leaving the field untouched is predictable and easy to explain.

The lookup goes into two small private static helpers at the end of the class. One reads an Integer and one reads a String. Each takes the cursor, the column name and the current value, and returns the current value when the column is absent. A third helper turns null into "". It is applied only to the two tariff fields, so those now behave the same as in the constructor and in both remote populate overloads. NOM keeps its present behaviour: a NULL name still reads as null, exactly as getString gives it today. The colours are still read with getInt, so a NULL colour still comes back as 0. I keep that on purpose. Utils and TaulesFragment pass these values straight into Utils.color, and I would rather not bring a null into paths that may unbox it.

For callers who want an explicit projection, I add a public array of all eight COL_ names in CREATE_TABLE order, placed right after CREATE_TABLE. It can be passed as the columns argument of a query, and it gives one place in the file that lists the columns by name. The ID_COL_ constants stay, with their values unchanged, because other code may use them. Their comment changes: it now says they describe the table layout and are no longer what populate(Cursor) relies on. The file's header comment, which says rows are read back by position using the ID_COL_ indexes, becomes false and has to say that rows are read back by name.

For the cursor MenjadorDAO uses, which is probably a plain read of MENJADORS, every column is present under its own name. So every field gets the same value as before, with one difference a caller can notice: a NULL TARIFA or IDEXTARIFAFRANJAHORARIA now gives "" where it gave null. That only removes a crash in Article. Nothing else in the DAO or in getContentValues needs to change, and the stored format and the remote field mapping stay as they are.

Here are the two examples under the new lines. A SELECT * row with ID 3, NOM "Sala", colours 10, 20, 30, 40, TARIFA NULL and IDEXTARIFAFRANJAHORARIA "2" gives id 3, nom "Sala", the four colours as before, tarifa "" instead of null, and "2" for the exception id. The NOM, ID projection on a fresh object gives the right id and name. The colours stay null and both tariffs stay "", as the constructor left them, instead of failing.

A test should pin down several things. A full SELECT * cursor yields the same fields as today. A cursor with the columns in reverse order yields identical values. A two-column projection sets only those two fields and leaves the rest at their defaults. NULL tariff columns read as "" while a NULL NOM still reads as null. A NULL colour still reads as 0. A further check that the column array matches the CREATE_TABLE order would catch future drift between the two.

@@ -2,8 +2,8 @@
  * Holds one menjador: its name, four colour values (LLIURE, OCUPAT, COMPROVANT, COMPTE), a tariff
  * and an IDEXTARIFAFRANJAHORARIA text, as stored in the local MENJADORS table and received from
  * the remote MENJ_ fields. Rows arrive as JSON or a JDBC ResultSet through the populate overloads,
- * are written locally with getContentValues under the COL_ names, and are read back by position
- * with populate(Cursor) using the ID_COL_ indexes. toString returns the name, so a Menjador shows
+ * are written locally with getContentValues under the COL_ names, and are read back by name
+ * with populate(Cursor) from those same COL_ columns. toString returns the name, so a Menjador shows
  * as its name wherever it is rendered through toString.
  */
 package com.galdazo.flyingfeet.model;
@@ -32,8 +32,9 @@
     public static final String COL_TARIFA = "TARIFA";
     public static final String COL_IDEXTARIFAFRANJAHORARIA = "IDEXTARIFAFRANJAHORARIA";
     /**
-     * Indexes match the column order in CREATE_TABLE; populate(Cursor) depends on it, so columns
-     * must be added or reordered in both places together.
+     * Indexes match the column order in CREATE_TABLE and describe the table layout; columns must
+     * be added or reordered in both places together. populate(Cursor) looks columns up by name and
+     * does not depend on these positions.
      */
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_NOM = 1;
@@ -59,6 +60,20 @@
             + ", " + Menjador.COL_TARIFA + " TEXT"
             + ", " + Menjador.COL_IDEXTARIFAFRANJAHORARIA + " TEXT"
             + ")";
+    /**
+     * Every column of TABLE_NAME in CREATE_TABLE order, usable as the projection of a query whose
+     * cursor is later read with populate(Cursor).
+     */
+    public static final String[] COLUMNS = {
+            Menjador.COL_ID,
+            Menjador.COL_NOM,
+            Menjador.COL_COLORESTATLLIURE,
+            Menjador.COL_COLORESTATOCUPAT,
+            Menjador.COL_COLORESTATCOMPROVANT,
+            Menjador.COL_COLORESTATCOMPTE,
+            Menjador.COL_TARIFA,
+            Menjador.COL_IDEXTARIFAFRANJAHORARIA
+    };
 
     private Integer id;
     private String nom;
@@ -159,18 +174,20 @@
     }
 
     /**
-     * Reads by position, so the cursor must come from SELECT * on MENJADORS or return columns in
-     * CREATE_TABLE order; the four colours are read as ints.
+     * Reads columns by their COL_ names, so the cursor may come from SELECT * on MENJADORS or from
+     * any query returning these columns in any order. A column the cursor does not return leaves
+     * its field as it is. The four colours are read as ints, and a NULL TARIFA or
+     * IDEXTARIFAFRANJAHORARIA is read as an empty string.
      */
     public void populate(Cursor cursor) {
-        setId(cursor.getInt(ID_COL_ID));
-        setNom(cursor.getString(ID_COL_NOM));
-        setColorEstatLliure(cursor.getInt(ID_COL_COLORESTATLLIURE));
-        setColorEstatOcupat(cursor.getInt(ID_COL_COLORESTATOCUPAT));
-        setColorEstatComprovant(cursor.getInt(ID_COL_COLORESTATCOMPROVANT));
-        setColorEstatCompte(cursor.getInt(ID_COL_COLORESTATCOMPTE));
-        setTarifa(cursor.getString(ID_COL_TARIFA));
-        setIdExTarifaFranjaHoraria(cursor.getString(ID_COL_IDEXTARIFAFRANJAHORARIA));
+        setId(readInt(cursor, COL_ID, getId()));
+        setNom(readString(cursor, COL_NOM, getNom()));
+        setColorEstatLliure(readInt(cursor, COL_COLORESTATLLIURE, getColorEstatLliure()));
+        setColorEstatOcupat(readInt(cursor, COL_COLORESTATOCUPAT, getColorEstatOcupat()));
+        setColorEstatComprovant(readInt(cursor, COL_COLORESTATCOMPROVANT, getColorEstatComprovant()));
+        setColorEstatCompte(readInt(cursor, COL_COLORESTATCOMPTE, getColorEstatCompte()));
+        setTarifa(notNull(readString(cursor, COL_TARIFA, getTarifa())));
+        setIdExTarifaFranjaHoraria(notNull(readString(cursor, COL_IDEXTARIFAFRANJAHORARIA, getIdExTarifaFranjaHoraria())));
     }
 
     /**
@@ -221,4 +238,26 @@
 
         return(cv);
     }
+
+    /**
+     * Returns the int in the named column, or current when the cursor has no such column.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+
+        return((index < 0) ? current : Integer.valueOf(cursor.getInt(index)));
+    }
+
+    /**
+     * Returns the text in the named column, or current when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+
+        return((index < 0) ? current : cursor.getString(index));
+    }
+
+    private static String notNull(String value) {
+        return((value == null) ? "" : value);
+    }
 }
